The streaming screen opens the camera and microphone without ever checking that it may. On devices that grant permissions at run time, a first launch starts the preview and the stream with neither permission held, so the broadcast fails or the screen crashes. It should ask for camera and microphone access first. It should start nothing, not the preview, the title prompt or the stream, until both are granted. If the user refuses, it should close the same way the stop button does. When both permissions are already held, it should behave exactly as it does today.

Today onCreate builds the RtmpCamera2, attaches the presenter, and then at once either calls presenter.startStream with the post id from the intent or shows the title dialog. Independently, surfaceChanged calls camera.startPreview with the current facing as soon as the surface has a size and no stream is running. Nothing on either path checks whether the app holds the CAMERA or RECORD_AUDIO permission. On Marshmallow and later both are runtime permissions. On a fresh install the preview start therefore opens a camera the app may not use, and the stream then needs a microphone it may not record from. That is the gap this file has to close: it is the only place that knows when the camera is about to be touched.

The wanted behaviour is a gate. Both permissions must be held before anything in the streaming flow runs. The gate has two consumers. One is the one-shot decision at the end of onCreate, which starts the stream or asks for the title. The other is the recurring preview start in surfaceChanged. The camera object, the surface callback and the presenter attachment can stay where they are in onCreate. None of them opens the hardware, and the presenter needs its view and camera before any button is pressed. The comment there already says that.

I move the post-id decision out of onCreate into a private method that runs only once the permissions are held. onCreate then ends with a single check: with both permissions it calls that method straight away, and without them it asks for them. Putting the title dialog behind the gate as well matters. Showing a title prompt and then refusing the camera would be a confusing order. It would also let the positive button reach presenter.startStream without a camera.

For the check itself I use checkSelfPermission and requestPermissions on the activity, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. Both calls belong to the platform this file already builds on, so nothing new is needed beyond the Manifest, PackageManager and Build imports. Below M the permissions come with the install, so the check reports them as held and the request is never made. The request helper keeps its own version guard, even though it is only reached when the check failed. That way the API-level requirement stays visible at the call.

The answer arrives in onRequestPermissionsResult. I only act on my own request code. Every entry of grantResults has to be PERMISSION_GRANTED, and an empty array counts as a denial, because the platform returns empty arrays when the request is interrupted. On success the gated method runs. On refusal I call presenter.disconnect(). I do not simply call finish(), because the negative button of the title dialog already shows that disconnect is the presenter's way to end the screen without a running stream. That route probably ends in streamClosed and therefore finish(), keeping the close path in one place. I also avoid a toast here, because that would need a new string resource outside this file.

The preview needs more thought than the stream. The surface usually gets its size while the system permission dialog is still on screen. surfaceChanged then fires and must not start the preview. When the grant arrives later, nothing else triggers surfaceChanged again, so the preview would never start. I therefore keep two flags. permissionsGranted is set when the gated method runs. surfaceReady is set in surfaceChanged and cleared in surfaceDestroyed. surfaceChanged starts the preview only if permissionsGranted is set. The gated method starts it itself if surfaceReady is already set. Whichever of the two events comes second starts the preview, and it starts only once.

The body that restarts the preview with the current facing, guarded by camera.isStreaming(), moves into a small private method shared by both callers. The rule that a running stream keeps its preview and a flip survives a restart stays as written. Its comments move with it unchanged. surfaceDestroyed keeps its own logic: it still stops only the preview and leaves a running stream to the presenter. Now it also clears surfaceReady, so a later grant does not start a preview on a surface that no longer exists.

In the gated method the preview starts before the stream decision. When permissions are already held at onCreate the surface is not ready yet, so only the stream decision runs. That matches today's order exactly: startStream in onCreate, the preview later from surfaceChanged. When the grant comes after the surface, the preview comes up first and then presenter.startStream runs. That is the reverse of the relative order a normal launch has, which should not matter because the presenter probably needs time to create or look up the post before the camera actually streams.

Take a concrete case: the intent carries post id "abc" on an Android 10 device where neither permission is held yet. With the present lines, onCreate calls presenter.startStream("abc", null) immediately. Moments later surfaceChanged calls camera.startPreview(BACK) (or FRONT, whatever isFrontCamera reports) without the camera permission. With the new lines, onCreate asks for both permissions and does nothing else, and surfaceChanged only records surfaceReady = true. If the user grants both, grantResults is {GRANTED, GRANTED}, the preview starts with the current facing, and then startStream("abc", null) runs. If the user grants the camera but refuses the microphone, grantResults is {GRANTED, DENIED}, so presenter.disconnect() runs and no stream or preview is ever started.

Second case: no post id, and both permissions already held from an earlier session. hasPermissions returns true, so the gated method runs inside onCreate with surfaceReady still false. It shows the title dialog just as today. The later surfaceChanged sees permissionsGranted set and starts the preview as today. Callers that build the intent with or without POST_ID therefore see no difference once access is granted.

There are some edge cases. onDestroy still calls camera.stopPreview() unconditionally, also when the preview never started because access was refused. Today the same happens when the screen closes before the surface appears, so RtmpCamera2 probably tolerates it; I leave it alone. Back during the system dialog goes to the dialog, not to onBackPressed, so disconnect stays reachable only through the buttons or a refusal. A configuration change while the dialog is up recreates the activity, and the new onCreate asks again. That is the same re-run of the post-id decision that a recreation causes today, so I do not add saved state for it.

The presenter's start/stop bookkeeping should not be disturbed. The system permission dialog is translucent, so it normally pauses this activity but does not stop it. onActivityStopped is probably not triggered by the prompt, and the presenter's away-too-long handling should not fire while the user reads it. That is worth checking on a device.

The file header describes the flow, so it has to say that streaming and the title prompt wait for the permissions. Its last sentence about the preview following the surface also needs the new condition. The comments inside the gated method and the preview helper are carried over and stay accurate. A test should pin down four things. With permissions held, startStream or the title dialog happens in onCreate exactly as before. Without them, neither happens and no preview starts on surfaceChanged. A grant after the surface is sized starts the preview once and then the stream. A partial or empty grant result leads to presenter.disconnect().

@@ -1,14 +1,18 @@
 /*
  * Broadcasts the camera to a live post. onCreate builds an RtmpCamera2 on the surface view with
  * the presenter passed in, registers for surface events, and hands the presenter this view, the
- * camera and the orientation. It then streams to the post id from the intent, or asks for a title
- * first. Buttons and back go to the presenter, which reports back through the view contract to
- * show the muted badge, errors, resumption or closing. The preview follows the surface only while
- * not streaming.
+ * camera and the orientation. Once the camera and microphone permissions are held (asked for if
+ * needed; a refusal closes the screen through the presenter), it streams to the post id from the
+ * intent, or asks for a title first. Buttons and back go to the presenter, which reports back
+ * through the view contract to show the muted badge, errors, resumption or closing. The preview
+ * follows the surface only while not streaming and only once the permissions are held.
  */
 package com.pelbetra.base.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private RtmpCamera2 camera;
 
+    /** Request code of the camera and microphone permission request. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** What the broadcast needs: the camera for the picture and the microphone for the sound. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Set once both permissions are held; until then neither preview nor stream is started. */
+    private boolean permissionsGranted;
+    /** Whether the surface has a size, so a preview can be started on it. */
+    private boolean surfaceReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,61 @@
         binding.activityStreamingMute.setOnClickListener(v -> presenter.toggleMute());
         binding.activityStreamingFlip.setOnClickListener(v -> presenter.rotateCamera());
         binding.activityStreamingStop.setOnClickListener(v -> presenter.disconnect());
+
+        // Nothing touches the camera or the microphone before both permissions are held. A denied
+        // request ends the screen as the stop button does.
+        if (hasPermissions()) {
+            onPermissionsGranted();
+        } else {
+            requestStreamingPermissions();
+        }
+    }
+
+    private boolean hasPermissions() {
+        // Below Marshmallow the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void requestStreamingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            onPermissionsGranted();
+        } else {
+            presenter.disconnect();
+        }
+    }
+
+    private void onPermissionsGranted() {
+        permissionsGranted = true;
+        // The surface may already have its size while the request was on screen; its preview was
+        // held back until now.
+        if (surfaceReady) {
+            startPreview();
+        }
 
         final String postId = getIntent().getStringExtra(POST_ID);
         // A missing or empty id means a new post, so startStream gets only a title; otherwise it
@@ -157,6 +229,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
+        // Without the permissions the camera stays closed; onPermissionsGranted starts the preview.
+        if (permissionsGranted) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
         // While streaming, the camera keeps its preview; otherwise it restarts with its facing.
         if (!camera.isStreaming()) {
             // Restarts with the camera's current facing, so a flip made with the flip button is
@@ -167,6 +247,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // The stream goes on in the background; the presenter closes it when the screen was away
         // too long.
         if (!camera.isStreaming()) {
